withContext gives no sign of how it runs a block. When a block stays on the calling thread, or never runs because the job is already cancelled, nothing records why, so threading problems have to be guessed at. We want optional diagnostic output that states the route each call takes and the interceptors and thread involved. It should be silent by default and leave results and exceptions unchanged.

withContext adds the given context to oldContext and then has four possible outcomes. newContext.ensureActive() can throw before the block runs, the identical context is run in place, a context with an equal ContinuationInterceptor is also run in place after a thread context update, and anything else goes through DispatchedCoroutine. None of these outcomes is recorded. The decision depends on an identity check and an interceptor comparison that the caller never sees, so somebody who wonders why a block did not change threads has to reconstruct both by hand. The cancelled case is the quietest one, because a CancellationException is often treated as normal completion further up.

I want one message per call, sent from the branch that is actually taken. A single helper that looks at both contexts up front would have to repeat the === and == conditions, and it could drift away from the real ones later. So each branch passes its own short description to logWithContextPath, which adds the old and new interceptor, the job and the current thread name. I use java.util.logging because it needs no new dependency, and the level is FINE, which the usual INFO default leaves off. The helper checks isLoggable first, so no context element is turned into text while the level is off.

Take withContext(EmptyCoroutineContext). The sum is oldContext itself, so the block starts undispatched, and today nothing says so. With FINE enabled for the unnamed.withContext logger, the message begins "withContext: same context, no dispatch". Now take a caller on Dispatchers.Main that passes Dispatchers.IO. The interceptors differ, so the call reaches DispatchedCoroutine as before, and the message begins "withContext: dispatched" and shows the Main interceptor followed by the IO one. The thread in that message is the calling thread, because the message is written before the block is scheduled.

For cancellation I catch the CancellationException around ensureActive(), log, and rethrow the same instance. Testing isActive beforehand would be weaker: the job could be cancelled between that test and ensureActive(), and the call would then fail without a message. The catch is limited to CancellationException so that any other failure is not labelled as a cancellation. A context without an interceptor or a job simply prints null for that part. In the equal-interceptor branch I log before updateThreadContext, so a log handler that throws cannot leave the thread values changed without the finally block that restores them.

A test should attach a handler to the logger at FINE and check that each of the four outcomes produces exactly one message with the matching description. It should also check that an already cancelled job still gives a CancellationException and never runs the block, and that an INFO level produces no messages at all. The assertions should avoid the interceptor and job text, since that comes from the toString of library objects.

@@ -27,6 +27,26 @@
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Set this logger to FINE to see how each withContext call runs its block.
+private val withContextLogger: Logger = Logger.getLogger("unnamed.withContext")
+
+/**
+ * 记录withContext的执行路径
+ *
+ * @param path 路径说明
+ */
+private fun logWithContextPath(path: String, oldContext: CoroutineContext, newContext: CoroutineContext) {
+    // Checked first, so no context element is turned into text while the level is off.
+    if (!withContextLogger.isLoggable(Level.FINE)) return
+    val from = oldContext[ContinuationInterceptor]
+    val to = newContext[ContinuationInterceptor]
+    val thread = Thread.currentThread().name
+    withContextLogger.fine("withContext: $path, interceptor $from -> $to, job ${newContext[Job]}, thread $thread")
+}
 
 /**
  * 单协程创建async
@@ -86,15 +106,24 @@
         // Dispatchers.IO while on Dispatchers.Main takes the slow path.
         val newContext = oldContext + context
         // always check for cancellation of new context
-        newContext.ensureActive()
+        try {
+            newContext.ensureActive()
+        } catch (e: CancellationException) {
+            // Callers often swallow this exception, so record that block never ran.
+            logWithContextPath("cancelled, block not run", oldContext, newContext)
+            throw e
+        }
         // FAST PATH #1 -- new context is the same as the old one
         if (newContext === oldContext) {
+            logWithContextPath("same context, no dispatch", oldContext, newContext)
             // Runs block on the current thread with no dispatch.
             val coroutine = ScopeCoroutine(newContext, uCont)
             return@suspendCoroutineUninterceptedOrReturn coroutine.startUndispatchedOrReturn(coroutine, block)
         }
         // FAST PATH #2 -- the new dispatcher is the same as the old one (something else changed)
         if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+            // Logged before the thread context changes, so a failing log handler leaves it intact.
+            logWithContextPath("same interceptor, no dispatch", oldContext, newContext)
             val coroutine = UndispatchedCoroutine(newContext, uCont)
             // There are changes in the context, so this thread needs to be updated
             val oldValue = updateThreadContext(newContext, null)
@@ -106,6 +135,7 @@
             }
         }
         // SLOW PATH -- use new dispatcher
+        logWithContextPath("dispatched", oldContext, newContext)
         val coroutine = DispatchedCoroutine(newContext, uCont)
         // Creates the block's coroutine, wraps it with the new dispatcher's interceptor and
         // schedules its start there, honouring cancellation.
